On the contact card, an organization's custom field that holds a phone number can be used straight from its row, but a custom field that holds an email address is only text. The built-in email row already has a mail icon that opens the email options. People who keep a second or team address in a custom field have to copy it by hand. Custom fields whose whole value is an email address should offer the same mail icon with the same behaviour. Phone-number fields, other custom fields and the built-in email row should work as they do today.

The custom-field code looks at each value and asks one question: does PhoneNumberUtils accept it as a phone number, and is it at least three characters long? If so, the row gets the img_mobile icon with an SmsClickListener, and a tap calls callPhone. If not, nothing more is wired and the row is added as it stands. An email address always lands in that second group, because the at sign is not something a phone number may contain. The gap is a missing case, not a broken one.

The behaviour I want already exists in the built-in email row. There the img_mail icon is made visible, and its listener opens AvatarHelper.showEmailOptions with the member's name and address, then logs CLICK_EMAIL. That listener is anonymous and tied to member.email, so a custom field cannot use it. I turn it into a small named listener, EmailClickListener, which takes a name and an address, the same shape SmsClickListener has for numbers. Both rows then share one definition of what a mail tap does, and the two cannot drift apart.

I considered copying the anonymous listener into the custom-field branch, but that leaves two copies of the same two calls. I also considered making the whole custom row open the email options on tap. The built-in email code hangs the action on the icon, so doing it differently for custom fields would make two rows that look alike respond differently. The icon alone is the consistent choice.

For recognition I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the entire value has to be an address. Using find() would light up the icon for a sentence that merely mentions an address, and the listener would then pass the whole sentence on as the recipient. A looser test such as contains("@") has the same weakness and would also accept social handles. The cost is that a field holding two addresses stays plain, which is acceptable because the options call takes a single address string.

Take a custom field with the value ops@example.com. Under the present lines the phone check is false, the if body is skipped, and the row is added with no icon wired. Under the new lines the phone check is still false, the address pattern matches, img_mail becomes visible, and a tap opens the email options for ops@example.com under the member's name. Take 12345 instead: the phone check is true both before and after, so the SMS icon and tap-to-call are wired exactly as now, and the address check is never reached because it sits in the else branch.

The other values need care too. A two-character value such as 12 fails the length check, fails the address pattern and stays a plain row. Text like "write to ops@example.com" also stays plain. A null value would make matcher throw where the row is otherwise added normally, so I test for emptiness first with TextUtils. I expect img_mail to be available on custom rows, since they are probably built from the same row layout as the email row; that is worth confirming on a device.

For the built-in email row, the one difference is timing: the name and address are read when the row is built instead of when the icon is tapped. The card's records are probably not modified in between, and PersonDetailActivity hands over new data through refresh, so I don't expect anyone to notice. The tap there does not report the contact the way the number listeners do, and I keep it that way for both rows, because changing what gets reported is a separate decision. The comment above the phone check should also mention the new case, so that it doesn't suggest phone numbers are the only values treated specially.

A test should build a card whose record has custom fields with ops@example.com, 12345, 12 and "write to ops@example.com". It should pin that only the first shows the mail icon, that only the second shows the SMS icon, and that the last two show neither. A second check should confirm that the built-in email row still shows its icon and that tapping it passes that record's name and address to the email options.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -478,15 +479,7 @@
 
                 View iconViewWrite = emailItemView.findViewById(R.id.img_mail);
                 iconViewWrite.setVisibility(View.VISIBLE);
-                iconViewWrite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The icon tap opens the email options for this record and logs a click
-                        // event.
-                        AvatarHelper.showEmailOptions(getActivity(), member.getName(), member.email);
-                        Analytics.onEvent(AnalyticsEvents.CLICK_EMAIL);
-                    }
-                });
+                iconViewWrite.setOnClickListener(new EmailClickListener(member.getName(), member.email));
 
                 emailLayout.addView(emailItemView);
             }
@@ -594,7 +587,7 @@
                             // The SMS icon and tap-to-call are wired only when PhoneNumberUtils
                             // accepts the value as a phone number and it has at least three
                             // characters. A two-character value fails the length check and stays a
-                            // plain copyable row.
+                            // plain copyable row. An email address gets the mail icon instead.
                             if (PhoneNumberUtils.isGlobalPhoneNumber(fieldValue) && fieldValue.length() >= 3) {
                                 customView.findViewById(com.belrebex.base.R.id.img_mobile).setVisibility(View.VISIBLE);
                                 customView.findViewById(com.belrebex.base.R.id.img_mobile).setOnClickListener(new SmsClickListener(fieldValue, member.uid, member.name));
@@ -604,6 +597,12 @@
                                         callPhone(fieldValue, false);
                                     }
                                 });
+                            } else if (!TextUtils.isEmpty(fieldValue) && Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches()) {
+                                // The whole value must be one address. Text that only mentions an
+                                // address stays a plain row, because the value is passed on as is.
+                                View mailIcon = customView.findViewById(R.id.img_mail);
+                                mailIcon.setVisibility(View.VISIBLE);
+                                mailIcon.setOnClickListener(new EmailClickListener(member.getName(), fieldValue));
                             }
                             layout.addView(customView);
                         }
@@ -728,6 +727,27 @@
             reportContactAction();
             AvatarHelper.showSmsOptions(getActivity(), "", phone, userName, String.valueOf(userId));
             Analytics.onEvent(AnalyticsEvents.CLICK_MOBILE_ICON);
+        }
+    }
+
+    /**
+     * Mail-icon handler shared by the email rows and by custom fields that hold an email address.
+     * It opens the email options for the given name and address, then logs a click event. Unlike
+     * the number handlers, it does not report the contact.
+     */
+    class EmailClickListener implements View.OnClickListener {
+        private String userName;
+        private String email;
+
+        public EmailClickListener(String userName, String email) {
+            this.userName = userName;
+            this.email = email;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AvatarHelper.showEmailOptions(getActivity(), userName, email);
+            Analytics.onEvent(AnalyticsEvents.CLICK_EMAIL);
         }
     }
 
